Reopening the app should resume the song that was playing. Today, if songs earlier in the saved queue have left the library, or a saved id is unreadable, the saved index points at a different song, which then starts at the old song's position. Resume the right song. If that song itself is gone, take the next remaining one, or the last if none follows, from its beginning.

The wait should not feel dead either. Report loading while the queue is rebuilt, honour a play press made meanwhile, and give up the restore once the user starts other songs.

The restore relies on two numbers that only make sense against the queue as it was saved: the index of the current song and the position inside it. The present code filters the queue first and applies the index afterwards. `savedState.songIds.mapNotNull` drops every id the library no longer has, and then `savedState.currentIndex.coerceIn(0, songs.size - 1)` only makes sure the number is legal for the shorter list. Nothing checks that it still names the same song.

Take a saved queue of 3, 9, 7, 12 with index 2 and position 90000, so song 7 was playing. If 9 has been deleted, the surviving list is 3, 7, 12. Index 2 is within bounds, so the clamp leaves it alone, and the player is handed song 12 at 90000 milliseconds. The user gets a song they were not listening to, starting partway in. The clamp helps only when the index falls off the end, and even then it merely avoids an invalid index.

The same shift happens one step earlier. The id string is split and passed through `mapNotNull { it.toLongOrNull() }`, so an unreadable piece vanishes before the index is read. With "x,3,7" and index 1 the saved song is 3, but the ids become 3, 7 and index 1 means 7. That is much rarer than a deleted file, since the app probably writes these ids itself, but it is the same mistake, and one rule should cover both.

So I want the gaps kept until the index has been worked out. If I map rather than mapNotNull, I have a list as long as the saved one with null wherever something is missing. The new index is then the number of non-null entries before the saved slot. For 3, null, 7, 12 and index 2 that gives 1, which is song 7 in the shortened list, and the position 90000 is still right because the song is the same.

I could instead remember the saved current id and look it up with indexOf in the surviving songs. That breaks when a queue holds the same song twice, because it always finds the first copy, and it says nothing useful when the song is gone. Counting survivors handles both. I also leave the saved keys and `SavedState` as they are: the stored data already contains enough, so queues saved before this change benefit as well.

When the current song itself is missing, the count of survivors before it is exactly the index of the next survivor. With 3, 9, 7, 12, index 2 and song 7 deleted, the list is 3, 9, 12 and the result is index 2, song 12. The present lines also choose 12 here, but start it at 90000. I start it at 0, because a position belongs to the song it was measured in. If nothing follows, as with 3, 9, 7 where 7 is gone, the count is 2 and I cap it at 1, so song 9 starts from its beginning.

Indexes outside the saved list keep their present meaning. I clamp to the saved list before counting, so index 5 with two intact songs still gives 1 and a negative index still gives 0, with the saved position untouched. The helper needs at least one surviving entry, and both places that use it have checked for that first: the parser through `ids.isNotEmpty()`, the restore by returning when no songs are left.

The second half of the problem is the time this takes. The restore waits on `getAllSongsOnce()`, and until then the player probably has no items. `togglePlayPause` does nothing at all when `mediaItemCount` is 0, so a user who opens the app and immediately presses play gets silence and has to press again. The restore lines do not raise `_isLoading` either, so `loadingFlow` gives the screen no hint that a queue is on its way.

I therefore move the restore into its own suspending function and keep its job. While that job is active and the player is empty, a press is remembered, and once `restoreState` returns playback starts through the same two calls as a normal press, `play()` and `onPlaybackStarted()`. I set the flag rather than flip it. Nothing is playing during the wait, so a second impatient press most likely means play again, and flipping would cancel the request. `suppressed` is honoured both when the press arrives and when it is carried out. With an empty player and no restore running, a press still does nothing.

I assume `restoreState` leaves the player paused and has handed over its items by the time it returns. If it finishes its setup later, the early `play()` call probably still holds, since a media3 player keeps the wish to play until it has something ready, but that still has to be checked against the player class.

If the user picks something else meanwhile, that choice wins. `MainActivity` starts songs through `playSongs` with a list and an index, and the present check on `playlistFlow` after the library load already drops the saved queue once another one is in place. I keep that check, because a queue may be loaded by another route, and I also cancel the restore from `playSongs`, so the loading state falls right away and a remembered press is forgotten. Only a non-empty list does this; an empty one gives no reason to throw the saved queue away.

Cancelling makes the broad `catch (e: Exception)` a problem, since it would log a deliberate cancellation as a failed restore. I rethrow `CancellationException` ahead of it and leave the failure log otherwise unchanged. The loading flag and the remembered press are both reset in a finally block, so an early return, a failure and a cancellation all leave the screen in a clean state.

I also check for an existing queue before reading the library. Without that, a view model created around a player that already has songs would show loading for nothing. The old `restored` flag goes away: the restore is launched once, from init, so the flag never has a second run to stop, and the job now says whether the work is still in progress. The new fields have to be declared above init, because the coroutine may begin running before the constructor finishes.

Tests should pin down the index rule first: a deleted song before the current one, the current one deleted with and without a follower, an unreadable id, and an index past the end. Then, with a repository that suspends until released, they should check that loading is true during the wait and false afterwards, including after a failure, that a press during the wait starts playback once the queue arrives, and that `playSongs` during the wait keeps the saved queue from being restored.

@@ -2,7 +2,9 @@
  * Keeps the player screen's state for the UI. Most playback flows pass straight through from
  * musicPlayer. Loading, lyrics, search and share flags are held here for loadLyrics and outside
  * helpers to write. On construction it rebuilds the last saved queue from musicPlayer.stateStore's
- * preferences and songRepository, then hands it to musicPlayer.restoreState. It also starts
+ * preferences and songRepository, then hands it to musicPlayer.restoreState, resuming the saved
+ * song even when others have left the library. While that runs, loadingFlow is true and a play
+ * press is remembered; playSongs abandons it. It also starts
  * collectCurrentSongFlow and a PositionPoller in viewModelScope. playSongs and togglePlayPause
  * forward user actions to musicPlayer, and onCleared saves state and stops the poller.
  */
@@ -27,6 +29,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,7 +48,7 @@
     // 委托 MusicPlayer 的 StateFlow 属性
     val currentSongFlow       = musicPlayer.currentSongFlow
     /**
-     * Under a different name, this is musicPlayer.playlistFlow, the same flow the restore block
+     * Under a different name, this is musicPlayer.playlistFlow, the same flow restoreQueue
      * checks to see whether a queue is already loaded.
      */
     val queueFlow             = musicPlayer.playlistFlow
@@ -59,7 +62,7 @@
     // The current song's duration (SongListCollector kind 1 writes it).
     val durationFlow = _durationMs
 
-    // 加载状态 - 本地管理
+    // 加载状态 - 本地管理（恢复上次播放列表期间为 true）
     private val _isLoading = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> = _isLoading
 
@@ -96,8 +99,14 @@
     // 轮询任务引用
     private var collectJob: Job? = null
 
-    // 播放状态是否已恢复过
-    private var restored = false
+    // 恢复播放列表的任务引用，恢复进行中时处于活动状态
+    private var restoreJob: Job? = null
+
+    // 恢复期间用户是否按下了播放，恢复完成后据此开始播放
+    private var playWhenRestored = false
+
+    /** Where playback resumes once the missing entries of a saved queue are left out. */
+    private data class ResumePoint(val index: Int, val positionMs: Long)
 
     init {
         // 恢复上次播放状态（冷启动）
@@ -109,10 +118,15 @@
             if (idsString != null && !idsString.isBlank()) {
                 // Pieces that are not valid Longs are dropped, so "3,x,7" gives [3, 7]. If no
                 // piece survives, savedState is null.
-                val ids = idsString.split(",").mapNotNull { it.toLongOrNull() }
+                val pieces = idsString.split(",").map { it.toLongOrNull() }
+                val ids = pieces.filterNotNull()
                 if (ids.isNotEmpty()) {
-                    val currentIndex = prefs.getInt("current_index", 0)
-                    val positionMs = prefs.getLong("position_ms", 0L)
+                    // The stored index counts every piece, so it is moved to fit the shorter ids.
+                    val resume = resumePoint(
+                        slots = pieces,
+                        index = prefs.getInt("current_index", 0),
+                        positionMs = prefs.getLong("position_ms", 0L)
+                    )
                     val playlistName = prefs.getString("playlist_name", null)
                     val repeatMode = try {
                         // A missing key falls back to SEQUENCE. A stored name matching no
@@ -121,7 +135,7 @@
                     } catch (e: Exception) {
                         RepeatMode.SEQUENCE
                     }
-                    PlaybackStateStore.SavedState(ids, currentIndex, positionMs, playlistName, repeatMode)
+                    PlaybackStateStore.SavedState(ids, resume.index, resume.positionMs, playlistName, repeatMode)
                 } else {
                     null
                 }
@@ -141,40 +155,73 @@
 
         // 恢复播放列表
         if (savedState != null) {
-            viewModelScope.launch {
-                try {
-                    val allSongs = songRepository.getAllSongsOnce()
-                    // restored is set on the first run of this block, whether or not a queue is
-                    // restored after it.
-                    if (restored) return@launch  // 幂等：首次无条件标记
-                    restored = true
-                    // If musicPlayer already has a queue by this point, the saved one is dropped
-                    // rather than replacing it.
-                    if (musicPlayer.playlistFlow.value.isNotEmpty()) return@launch
-                    // Ids keep their saved order, and ids absent from the library are skipped. For
-                    // example, saved [3, 9, 7] with 9 gone gives the songs for [3, 7].
-                    val songs = savedState.songIds.mapNotNull { id ->
-                        allSongs.find { it.id == id }
-                    }
-                    if (songs.isNotEmpty()) {
-                        // Skipped songs can shorten the list, so the index is clamped. Index 5
-                        // with 2 songs becomes 1, and a negative index becomes 0.
-                        val safeIndex = savedState.currentIndex.coerceIn(0, songs.size - 1)
-                        musicPlayer.restoreState(
-                            songs = songs,
-                            startIndex = safeIndex,
-                            startPosition = savedState.positionMs,
-                            playlistName = savedState.playlistName,
-                            repeatMode = savedState.repeatMode
-                        )
-                    }
-                } catch (e: Exception) {
-                    // Any failure while loading or restoring is only logged, and the player keeps
-                    // whatever queue it has.
-                    android.util.Log.e("PlayerViewModel", "恢复播放状态失败", e)
-                }
-            }
-        }
+            restoreJob = viewModelScope.launch {
+                restoreQueue(savedState)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the saved queue from the library and hands it to musicPlayer. loadingFlow is true
+     * while this runs, and a play press made in the meantime is carried out at the end.
+     */
+    private suspend fun restoreQueue(savedState: PlaybackStateStore.SavedState) {
+        // A player that already has a queue needs neither the library nor a loading state.
+        if (musicPlayer.playlistFlow.value.isNotEmpty()) return
+        _isLoading.value = true
+        try {
+            val allSongs = songRepository.getAllSongsOnce()
+            // If musicPlayer got a queue while the library was loading, the saved one is dropped
+            // rather than replacing it.
+            if (musicPlayer.playlistFlow.value.isNotEmpty()) return
+            // Ids keep their saved order, and ids absent from the library leave a null slot until
+            // the resume point is known. Saved [3, 9, 7] with 9 gone gives the songs for [3, 7].
+            val slots = savedState.songIds.map { id -> allSongs.find { it.id == id } }
+            val songs = slots.filterNotNull()
+            if (songs.isEmpty()) return
+            val resume = resumePoint(slots, savedState.currentIndex, savedState.positionMs)
+            musicPlayer.restoreState(
+                songs = songs,
+                startIndex = resume.index,
+                startPosition = resume.positionMs,
+                playlistName = savedState.playlistName,
+                repeatMode = savedState.repeatMode
+            )
+            if (playWhenRestored && !musicPlayer.suppressed) {
+                startPlayback(musicPlayer.player)
+            }
+        } catch (e: CancellationException) {
+            // playSongs or the end of the ViewModel stopped the restore; that is no failure.
+            throw e
+        } catch (e: Exception) {
+            // Any failure while loading or restoring is only logged, and the player keeps
+            // whatever queue it has.
+            Log.e("PlayerViewModel", "恢复播放状态失败", e)
+        } finally {
+            playWhenRestored = false
+            _isLoading.value = false
+        }
+    }
+
+    /**
+     * Translates an index into slots, where null marks a missing entry, to an index into the
+     * entries that remain. At least one entry must remain.
+     */
+    private fun resumePoint(slots: List<Any?>, index: Int, positionMs: Long): ResumePoint {
+        // An index outside the saved list is clamped: 5 with 2 slots becomes 1, -1 becomes 0.
+        val wanted = index.coerceIn(0, slots.size - 1)
+        val keptBefore = slots.take(wanted).count { it != null }
+        if (slots[wanted] != null) return ResumePoint(keptBefore, positionMs)
+        // The wanted entry is gone. The next remaining one takes over, or the last if none
+        // follows, from its start because the position belonged to the missing entry.
+        val lastKept = slots.count { it != null } - 1
+        return ResumePoint(keptBefore.coerceAtMost(lastKept), 0L)
+    }
+
+    /** Starts the player and tells musicPlayer about it. */
+    private fun startPlayback(player: Player) {
+        player.play()
+        musicPlayer.onPlaybackStarted()
     }
 
     private val _isSharing = MutableStateFlow(false)
@@ -200,6 +247,10 @@
         shuffle: Boolean = false,  // 随机播放标志
         autoPlay: Boolean = true
     ) {
+        // The user has chosen a queue, so a restore still in progress is no longer wanted.
+        if (songs.isNotEmpty()) {
+            restoreJob?.cancel()
+        }
         musicPlayer.loadPlaylist(songs, startIndex, playlistName, shuffle = shuffle, autoPlay = autoPlay)
     }
 
@@ -216,7 +267,8 @@
      */
     fun togglePlayPause() {
         val player: Player = musicPlayer.player
-        // Nothing happens while musicPlayer.suppressed is set or the player has no media items.
+        // Nothing happens while musicPlayer.suppressed is set. With no media items, a press is
+        // remembered if the saved queue is still being restored and does nothing otherwise.
         // suppressed is checked again just before pausing.
         if (!musicPlayer.suppressed) {
             try {
@@ -232,9 +284,11 @@
                     } else {
                         // Only the play path notifies musicPlayer through onPlaybackStarted;
                         // pausing makes no extra call.
-                        player.play()
-                        musicPlayer.onPlaybackStarted()
+                        startPlayback(player)
                     }
+                } else if (restoreJob?.isActive == true) {
+                    // Nothing is playing yet, so a repeated press still means play.
+                    playWhenRestored = true
                 }
             } catch (e: Exception) {
                 Log.e("MusicPlayer", "切换播放/暂停失败", e)
